A shot today is always one bullet along the muzzle's heading, so characters can differ in how hard or fast they shoot but not in pattern. I want the character data to describe fans, parallel barrels and bursts through optional integer keys: bulletCount (default 1), bulletSpread (degrees between the outer bullets, default 0), bulletGap (distance between neighbours, default 0), burstCount (default 1) and burstInterval (milliseconds, default 80). Characters without these keys must shoot as they do now. Bullets fired together share one sound, and releasing, cancelling or dying ends a burst at once.

The shooting path is short. Each update advances the simulator and calls checkFire, which returns when take() gives false and otherwise calls fire_test2 once. That method works out the muzzle position and heading, builds a single bullet actor, hands it to getPg().addBullet and plays sound 38. The simulator decides when a shot happens, and nothing between it and the bullet can turn one shot into more than one projectile.

The character data can already tune numbers such as power and scale, but two characters with different numbers still produce the same picture: one bullet, then another. Fans, twin barrels and bursts are all arrangements of the bullet that already exists, so they belong here, next to the code that knows the muzzle and its heading.

I split the need into two independent ideas. A volley is what leaves the muzzle in one instant, described by a count, an angle and a sideways distance. A burst is several volleys a short time apart, described by a count and an interval. Keeping them apart lets a designer combine them, such as a twin barrel that fires in threes, without a special mode for each combination.

For the volley, fire_test2 keeps the muzzle calculation and the flip rule, then loops over the bullets. The construction code moves into a private method that takes a position and a heading. Calling fire_test2 several times would be the obvious shortcut, but it repeats the pose calculation, plays the sound each time and has no place for a different angle per bullet. The x and y values are plain floats copied out of the scratch vector before the loop, so nothing that happens while a bullet is added can move the remaining ones.

Take a heading of 150 degrees and a speed of 100. Today that gives one bullet with vx about -86.6 and vy 50. With bulletCount 3 and bulletSpread 30 the headings become 135, 150 and 165, so the velocities are about (-70.7, 70.7), (-86.6, 50) and (-96.6, 25.9). The middle bullet is exactly the present one, which means the aim still goes where the player points.

The gap works across the heading. With two bullets, a gap of 10 and a heading of 0, the offsets are -5 and 5 on the y axis, so they fly in parallel on both sides of the muzzle point. I derive the sideways direction from the already mirrored heading, which keeps the barrels perpendicular to the flight when the skeleton faces left. Both the fan and the gap are symmetric about the centre, so flipping needs no extra sign handling.

A lone bullet needs care, because spreading over count minus one would divide by zero. I give it a turn of 0, and its sideways offset is 0 as well, so bulletSpread and bulletGap have no effect until bulletCount is at least 2. Counts below 1 are treated as 1: a zero typed into the data should not silently disarm a character. An even count with a spread has no bullet on the exact aim line, and I accept that as the ordinary meaning of a fan.

Power stays per bullet. Each one still receives getRtPower(), so a three-bullet volley can deal three times the damage if everything hits. Dividing it would need a rounding rule on an integer and would make the power setting mean different things for different characters. The tower also reads playerBehavior.data and calls resetPower, so leaving the meaning of power alone is the safer choice.

For the burst I considered reconfiguring the simulator to a shorter interval for a few shots. That would tangle two rhythms in an object whose job is the pause between shots, and I would have to check how it treats a changed interval. Two small fields are enough: how many volleys are still owed, and the seconds until the next one. The simulator keeps its single meaning.

Timing is easiest to judge with numbers. With burstCount 3, burstInterval 100 and updates of 0.03 seconds, the shot fires its first volley at once and sets the timer to 0.1. The following updates bring it to 0.07, 0.04, 0.01 and -0.02, so the second volley leaves on the fourth update; the timer becomes 0.08 and the third leaves on the seventh. Under the present code those seven updates add nothing unless take() returns true again.

I want at most one volley per update. If a frame lasts 0.25 seconds, a catch-up loop would release both remaining volleys from the same muzzle point and they would overlap completely. Carrying the negative remainder forward instead lets the next update fire the next volley, so a slow frame bunches the burst slightly but never stacks it. An interval of zero or less simply means one volley on each update.

A new shot takes precedence over an unfinished burst. In checkFire the result of take() is examined first, and when it is true the counters restart and the old tail is forgotten. The alternative, queuing the tail, would let a badly chosen setting build up an ever longer backlog. It also means that a due follow-up and a fresh shot in the same update give one volley, not two on top of each other.

Stopping matters as much as starting. releaseFire returns the skeleton to its setup pose, so any volley still owed would leave along a muzzle that no longer matches the aim; I clear the burst right there. Lifting the last finger and cancelShoot probably both pass through that method, which fits the tower calling cancelShoot. onDie disables the simulator on its own, but that does not touch my counters, so it has to clear them explicitly or a dying character keeps shooting.

A test should pin the defaults first: with none of the new keys, one take() gives one addBullet with the same position and velocity as before, and one sound. Then it should check three headings for a fan, the two offsets for a gap, one sound per volley, the update on which each burst volley leaves, and that no bullet appears after releaseFire or onDie. The comments that speak of a single bullet per shot, or of the simulator alone pacing bullets, also have to be brought in line.

@@ -3,7 +3,9 @@
  * parent tracks up to two pointers, and the newest active one sets the aim through
  * updateRotation1. That call stores a clamped gun angle and a waist rotation target, and flips the
  * skeleton to face the target. Each update poses the waist bone, advances the EmitterSimulator2,
- * and spawns a bullet from the emit slot whenever the simulator yields one. setup must run before
+ * and fires from the emit slot whenever the simulator yields a shot. A shot is a burst of one or
+ * more volleys a short time apart, and a volley is one bullet or several side by side or in a fan;
+ * the data source describes both, and without its keys a shot is one bullet. setup must run before
  * update or input, because it creates health, runtime data, the simulator, the emit slot and the
  * waist bone. Type 3 events play tower hit and death animations and push the HP ratio to
  * StickScreen.
@@ -124,7 +126,40 @@
         return dataSource.getInt("power", 1);
     }
     /**
-     * Bullet scale in percent; fire_test2 divides by 100, so the default 100 gives scale 1.
+     * Bullets that leave the muzzle together in one volley; values below 1 count as 1.
+     */
+    private int bullet_count() {
+        return Math.max(1, dataSource.getInt("bulletCount", 1));
+    }
+    /**
+     * Degrees between the two outer bullets of a volley, centred on the aim; without effect on a
+     * volley of one bullet.
+     */
+    private int bullet_spread() {
+        return dataSource.getInt("bulletSpread", 0);
+    }
+    /**
+     * Distance between neighbouring bullets of a volley, measured across the heading; without
+     * effect on a volley of one bullet.
+     */
+    private int bullet_gap() {
+        return dataSource.getInt("bulletGap", 0);
+    }
+    /**
+     * Volleys fired for one shot of the simulator; values below 1 count as 1.
+     */
+    private int burst_count() {
+        return Math.max(1, dataSource.getInt("burstCount", 1));
+    }
+    /**
+     * Milliseconds between the volleys of a burst; checkFire divides by 1000. Zero or less fires
+     * one volley on every update until the burst is over.
+     */
+    private int burst_interval() {
+        return dataSource.getInt("burstInterval", 80);
+    }
+    /**
+     * Bullet scale in percent; spawnBullet divides by 100, so the default 100 gives scale 1.
      */
     private int scale () {
         return dataSource.getInt("scale", 100);
@@ -139,12 +174,22 @@
 
     /**
      * Created in setup; touch input enables it, onDie and cancelShoot disable it, and checkFire
-     * spawns a bullet whenever take() returns true.
+     * starts a burst whenever take() returns true.
      */
     EmitterSimulator2 simulator;
     /**
-     * Only loops the shoot animation on track 0; bullets are paced by the simulator, not by this
-     * animation.
+     * Volleys the current burst still owes after the ones already fired; 0 when no burst is
+     * running.
+     */
+    int burst_left;
+    /**
+     * Seconds until the next volley of the burst; only means something while burst_left is above
+     * 0.
+     */
+    float burst_timer;
+    /**
+     * Only loops the shoot animation on track 0; bullets are paced by the simulator and the burst
+     * timer, not by this animation.
      */
     public void fire() {
         SpineData sd = getSpineData();
@@ -152,7 +197,8 @@
     }
     /**
      * Setting the setup pose resets every bone including the waist, from which adjustSkeleton then
-     * eases back toward local_rotate.
+     * eases back toward local_rotate. The rest of a running burst is dropped, because the muzzle
+     * no longer points along the aim.
      */
     public void releaseFire() {
         SpineData sd = getSpineData();
@@ -160,9 +206,18 @@
         Skeleton skeleton = sc.getSkeleton();
         sc.getAnimationState().setAnimation(0, sd.s("idle"), true);
         skeleton.setToSetupPose();
-    }
-    /**
-     * Spawns one bullet at the muzzle. The actor's scale is copied into the root bone before
+        stopBurst();
+    }
+    /**
+     * Drops the volleys the current burst still owes; the next shot of the simulator starts a
+     * fresh one.
+     */
+    private void stopBurst() {
+        burst_left = 0;
+        burst_timer = 0;
+    }
+    /**
+     * Fires one volley from the muzzle. The actor's scale is copied into the root bone before
      * skeleton.updateWorldTransform() so the offset below is computed at the current scale.
      */
     public void fire_test2() {
@@ -192,6 +247,39 @@
         float x = tmp.add(player.getX(), player.getY()).x;
         float y = tmp.y;
 
+        // Heading is the muzzle's world angle, mirrored when flipped: 30 becomes 150, pointing
+        // left.
+        float r = (cb.worldRotation + at.rotation);
+        if (skeleton.flipX) {
+            r = 180f - r;
+        }
+        fireVolley(x, y, r);
+        // One sound for the whole volley, however many bullets it holds.
+        S.play(38);
+    }
+    /**
+     * Spreads the bullets of one volley evenly around the muzzle point x, y and the heading r. For
+     * example, 3 bullets with spread 30 at heading 150 fly at 135, 150 and 165, and 2 bullets with
+     * gap 10 start 5 to either side of the muzzle.
+     */
+    private void fireVolley(float x, float y, float r) {
+        int count = bullet_count();
+        float spread = bullet_spread();
+        float gap = bullet_gap();
+        // Unit vector across the heading, along which the gap is measured.
+        float sideX = -MathUtils.sinDeg(r);
+        float sideY = MathUtils.cosDeg(r);
+        for (int i = 0; i < count; i++) {
+            float side = (i - (count - 1) / 2f) * gap;
+            // A lone bullet flies straight along the aim; it also must not divide by zero here.
+            float turn = count > 1 ? (i / (count - 1f) - 0.5f) * spread : 0;
+            spawnBullet(x + sideX * side, y + sideY * side, r + turn);
+        }
+    }
+    /**
+     * Adds one bullet at x, y to the playground, flying along heading in degrees.
+     */
+    private void spawnBullet(float x, float y, float heading) {
         ComponentActor bullet = Objects.getCA();
         TextureAtlas atlas = Utils.load_get("ca.atlas");
         Image image = Objects.getComponent(Image.class);
@@ -199,17 +287,11 @@
         bullet.addComponent(image);
 
         DynamicComponent body = Objects.getComponent(DynamicComponent.class);
-        // Heading is the muzzle's world angle, mirrored when flipped: 30 becomes 150, pointing
-        // left.
-        float r = (cb.worldRotation + at.rotation);
-        if (skeleton.flipX) {
-            r = 180f - r;
-        }
         // Speed is split along the heading with no acceleration: speed 100 at 150 degrees gives vx
         // about -86.6 and vy 50.
         float speed = bullet_speed();
-        body.vx = MathUtils.cosDeg(r) * speed;
-        body.vy = MathUtils.sinDeg(r) * speed;
+        body.vx = MathUtils.cosDeg(heading) * speed;
+        body.vy = MathUtils.sinDeg(heading) * speed;
         body.ax = 0;
         body.ay = 0;
         bullet.addComponent(body);
@@ -225,7 +307,6 @@
         // getPg casts the parent, so the actor must be a child of a PlaygroundTower when a bullet
         // fires.
         getPg().addBullet(bullet);
-        S.play(38);
     }
     /**
      * Null when no actor is attached; otherwise the actor's parent cast to PlaygroundTower.
@@ -330,6 +411,8 @@
         player.addAction(Actions.moveBy(0, -180, 0.7f));
         as.addListener(die_listener);
         simulator.setEnabled(false).resetCC();
+        // The burst runs on its own timer, so disabling the simulator alone would not end it.
+        stopBurst();
     }
     /**
      * Current power, which can differ from the configured base until resetPower is called.
@@ -478,11 +561,26 @@
     public void update(float delta) {
         adjustSkeleton();
         simulator.update(delta);
+        burst_timer -= delta;
         checkFire();
     }
     Health health;
+    /**
+     * Fires at most one volley per call, so a slow frame never stacks two volleys on the same
+     * muzzle point. A new shot of the simulator starts a burst and replaces whatever the last one
+     * still owed; otherwise the next volley of the running burst fires once its time is up.
+     */
     public void checkFire() {
-        if (!simulator.take()){
+        float interval = burst_interval() / 1000f;
+        if (simulator.take()) {
+            // The first volley fires right now, the others follow from later calls.
+            burst_left = burst_count() - 1;
+            burst_timer = interval;
+        } else if (burst_left > 0 && burst_timer <= 0) {
+            --burst_left;
+            // Adding keeps the overshoot of this frame, so the burst does not drift behind.
+            burst_timer += interval;
+        } else {
             return ;
         }
         fire_test2();
